When the carousel list changes, a login, new-card or new-SBP item whose fields differ from the previous one is treated as unchanged, so its row keeps showing and holding the old item. Such a row should be refreshed in place with the new data, as already happens for SBP tokens and pay cards. Items that have not changed should still not be refreshed.

DiffUtil asks two questions about a pair of items. `areItemsTheSame` decides whether both stand for the same row, and `areContentsTheSame` decides whether that row can stay as it is. For `LoginItem`, `NewCard` and `NewSbp` the first answer depends only on the type, which is reasonable, because the comment there says they match whatever their fields. The trouble is that `areContentsTheSame` returns a constant `true` for the same three types. Any difference between their fields is therefore ignored twice, and no change is ever reported for the row.

Take two `NewCard` instances, `a` in the old list and `b` in the new one, with `a == b` being false because one field differs. Today `areItemsTheSame` gives true and `areContentsTheSame` also gives true, so DiffUtil sees nothing to update and the holder stays bound to `a`. With value comparison, the first answer is still true but the second becomes false, so the row is rebound to `b`. The delegates probably hand their bound item to the click handler and check it against the selected item, so a stale `a` could affect taps and highlighting as well as what is drawn.

The fix belongs in the contents check. I could instead make identity stricter for these three types, but then a changed item would be removed and reinserted, which is a heavier update than the row needs. Keeping the type-based match and comparing contents by value gives an in-place rebind, the rule that the comments already state for SBP tokens and pay cards.

Once those three constants are gone, every branch of the `when` in `areContentsTheSame` evaluates `oldItem == newItem`, including the `UserCard` branch and the `else`. Keeping the type checks would only suggest a distinction that no longer exists, so I reduce the function to that single comparison. A `UserSbpToken` pair with one changed field gives false before and after, and an equal pair gives true before and after. The KDoc that promises equal contents for fixed-layout types becomes false and has to be rewritten, and the comment in `areItemsTheSame` should say where field differences are handled.

The result now depends on how the three types define equality. If one of them is a singleton, it always equals itself and nothing changes for it. If one is a plain class without `equals`, each new instance causes a rebind, which is redundant but still correct; this has to be checked in the model. A test should submit a list with a `NewCard` and then one with an unequal `NewCard`, and expect one change notification with no removal or insertion. It should repeat this for `LoginItem` and `NewSbp`, and confirm that submitting equal items produces no notification.

@@ -43,7 +43,8 @@
             if (oldItem::class != newItem::class) return false
             return when {
                 // Login, new card and new SBP items each match any other item of their
-                // type, whatever their fields.
+                // type, whatever their fields, so a changed one keeps its row. Whether that
+                // row has to be rebound is left to areContentsTheSame.
                 oldItem is CarouselItem.LoginItem && newItem is CarouselItem.LoginItem -> true
                 oldItem is CarouselItem.PaymentMethod.NewCard &&
                         newItem is CarouselItem.PaymentMethod.NewCard -> true
@@ -60,27 +61,13 @@
         }
 
         /**
-         * Fixed-layout types always report equal contents; SBP token items compare by value.
+         * Contents compare by value for every item type, the fixed-layout ones included. An item
+         * matched above by class or by id but differing in any field is unequal here, so its holder
+         * is rebound in place with the new data instead of keeping the old item.
          */
         override fun areContentsTheSame(
             oldItem: CarouselItem,
             newItem: CarouselItem
-        ): Boolean = when {
-            oldItem is CarouselItem.LoginItem && newItem is CarouselItem.LoginItem -> true
-            oldItem is CarouselItem.PaymentMethod.NewCard &&
-                    newItem is CarouselItem.PaymentMethod.NewCard -> true
-            oldItem is CarouselItem.PaymentMethod.NewSbp &&
-                    newItem is CarouselItem.PaymentMethod.NewSbp -> true
-            // A token matched by id above but differing in any other field is unequal here, so its
-            // holder is rebound with the new data.
-            oldItem is CarouselItem.PaymentMethod.UserSbpToken &&
-                    newItem is CarouselItem.PaymentMethod.UserSbpToken -> oldItem == newItem
-            oldItem is CarouselItem.PaymentMethod.Card.UserCard && newItem is CarouselItem.PaymentMethod.Card.UserCard ->
-                oldItem == newItem
-            // Same rule for pay cards: same id but changed fields means a rebind in place.
-            oldItem is CarouselItem.PaymentMethod.Card.PayCard && newItem is CarouselItem.PaymentMethod.Card.PayCard ->
-                oldItem == newItem
-            else -> oldItem == newItem
-        }
+        ): Boolean = oldItem == newItem
     }
 }
